The configuration screen can silently change a sensor's settings that the user never touched. When a sensor reports a frequency or range that is not among the fixed choices, that spinner keeps its previous position, which is "off" for the frequency spinners before anything has loaded. Pressing send then writes that wrong value, and it can switch a sensor off. Every value the sensor reports should appear in its spinner and be selected, so that sending without touching a spinner writes back exactly what was read. A value the sensor does not report should still leave its spinner alone.

Today each spinner is filled once in onCreate from one of four static tables. FREQUENCIES feeds both the accelerometer and the gyroscope frequency spinners, and ACC_RANGES, GYRO_RANGES and BARO_FREQUENCIES feed the other three. The spinner position is the link in both directions. When config_value arrives, select walks the table and calls setSelection on the index whose entry equals the reported value. When the send button is clicked, the code indexes the same static table with getSelectedItemPosition and passes the result to sendNewConfig.

The gap is in select. If the reported value is not in the table, no index matches and the spinner stays where it was. Its javadoc states this openly: "a value not in the table leaves the spinner as it was". Before anything has loaded, every spinner sits at position 0. For the frequency spinners that means -1, which is off. For the ranges it means 2 g and 125 dps.

Take a sensor that reports AccFreq 100. Nothing in FREQUENCIES equals 100, so accFreq stays at position 0. The status line still reads "loaded", because config_read only sets the text. If the user changes only the barometer and presses send, sendNewConfig gets FREQUENCIES[0] = -1 for the accelerometer and switches it off. The same happens with a gyroscope range such as 250: gyroRange stays on 125, and 125 is written back. The screen claims to show the sensor's configuration but shows something else, and the write makes that something else real.

What I want is for every reported value to have a place in its spinner. The straightforward way is to give each spinner its own list of values. Each list starts from its base table, and when the sensor reports a value the table lacks, that value is inserted into the list. The label comes from the same rule valueSpinner already uses: the off string for -1, otherwise the unit format with the number. The spinner then selects that entry. Sending reads from the spinner's own list, not from the static table.

I considered two alternatives the code seems to invite. One is to widen the static tables with more values. That only moves the problem, because any value outside the new tables still falls through. The other is to refuse to send when a read value did not match. That would need a new status string or a dialog, and it still leaves the user unable to see what the sensor actually has. Inserting the read value keeps the screen honest with no new resources and no change to what the sensor receives when the user does touch a spinner.

Each spinner needs its own list because FREQUENCIES is shared. If 100 were added to a shared list, the gyroscope spinner would offer 100 Hz just because the accelerometer reported it. So I bundle the spinner, its base table, its unit format, its value list and its adapter into one private inner class. It is non-static so that it can call getString and findViewById. It exposes two operations: select a value, and give back the selected value. The static tables stay untouched as the base each list is rebuilt from.

The list is rebuilt on every selection rather than added to. When a value arrives, the list is reset to the base table, and the value is inserted only if it is missing, before the first larger entry. The list stays ascending, and -1 stays first for any value above it. Rebuilding matters because the connection receiver can hand configure state to a different sensor later. An extra 100 Hz from the first sensor must not linger as a choice for the second. If the second sensor reports a value that is in the table, the extra entry disappears.

The adapter is refilled by clearing it and adding the labels with notify-on-change switched off, then calling notifyDataSetChanged once. That call also turns notify-on-change back on. After refilling, I call setSelection with the index of the value in the rebuilt list. That index is where the value now sits, so an insertion earlier in the list cannot shift the selection onto the wrong entry.

Missing extras need care. The config_value receiver now relies on Bundle.getInt returning 0 and 0 matching no table, which quietly gives "missing leaves the spinner unchanged". With insertion, a 0 from a missing key would become a visible "0 Hz" entry and would be sent back. So the receiver asks the bundle for the raw object and acts only when it is an Integer. A missing key, or an extra of another type, leaves the spinner exactly as it was, which keeps today's behaviour for those cases. One difference is deliberate: a key that is present and really holds 0 used to be ignored, and now it shows up and is sent back as 0. That is the point of the change. bodyLocation is read as before.

Before anything is loaded, each list equals its table. Position 0 still gives -1 for the frequency spinners, 2 for the acceleration range and 125 for the gyroscope range. The send button's comment about the pre-load state therefore stays true. The arguments to sendNewConfig keep their order and types, and Physilog still answers on config_write_status when not exactly one sensor is connected or nothing has loaded.

Under the new lines, AccFreq 100 rebuilds accFreq's list as -1, 8, 16, 32, 64, 100, 128, 256, 512 and selects position 5, so send writes 100. GyroG 250 gives 125, 245, 250, 500, 1000, 2000 with position 2 selected, and send writes 250. AccG 8 is in ACC_RANGES, so the list is the plain table and position 2 is selected, as today. If the AccFreq key is absent, accFreq keeps whatever it showed before.

Comments have to follow. The file header says every spinner position indexes the table it was built from and that table and spinner must stay in step. That is no longer how it works, so the header should describe the per-spinner list instead. The ACC_RANGES comment says position i stands for entry i. That holds only until a smaller value is inserted, so it becomes a note that the tables are the starting lists. The onCreate comment about FREQUENCIES feeding two spinners should say that each spinner keeps its own list. The select javadoc goes away with the method.

The only imports needed are ArrayList and List from java.util. Spinner and ArrayAdapter are already imported and are still used inside the inner class. No string, layout or broadcast name changes. Other code only starts this activity with an Intent or checks instanceof ConfigurationActivity, so the private rework does not touch them.

A test should pin down several things. Reported values inside each table select the same positions as today. A value outside a table appears in the right sorted place, is selected, and is what send passes. A second config_value with an in-table value removes the earlier extra entry. A missing key leaves the spinner's selection and list untouched. An extra for the accelerometer frequency never shows up in the gyroscope frequency spinner, even though both start from FREQUENCIES.

@@ -2,10 +2,11 @@
  * Builds five spinners from fixed value tables and registers local broadcast receivers that drive
  * the sensor flow. A connection change puts the single connected sensor in configure state; the
  * state change then loads its configuration; config_value selects the read values in the spinners
- * and keeps the body location; the send button writes the selected values back. Status text
- * follows the read, write and upload broadcasts. Every spinner position indexes the table it was
- * built from, both when the spinner is filled and when it is read, so a table and its spinner must
- * stay in step; onDestroy unregisters every receiver.
+ * and keeps the body location; a read value missing from a spinner's table is added to that
+ * spinner, so it is shown and sent back as read; the send button writes the selected values back.
+ * Status text follows the read, write and upload broadcasts. Every spinner keeps its own list of
+ * values, built from its table plus at most one read value, and a spinner position indexes that
+ * list both when the spinner is filled and when it is read; onDestroy unregisters every receiver.
  */
 package com.obvolor.app.obvolor.applications.Measure.RTK;
 
@@ -36,6 +37,9 @@
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Reads the configuration of the one connected Physilog and writes a new one chosen by the user.
  * The sensor stays in configure state while this screen is shown.
@@ -45,8 +49,8 @@
     // The values Physilog's configuration maps hold; -1 switches the sensor off.
     private static final int[] FREQUENCIES = {-1, 8, 16, 32, 64, 128, 256, 512};
     /**
-     * Spinner position i stands for entry i: for example position 2 of the acceleration range
-     * spinner sends 8.
+     * The tables each spinner starts from: until a value outside the table is read, position i
+     * stands for entry i, for example position 2 of the acceleration range spinner sends 8.
      */
     private static final int[] ACC_RANGES = {2, 4, 8, 16};
     private static final int[] GYRO_RANGES = {125, 245, 500, 1000, 2000};
@@ -57,7 +61,7 @@
      */
     private PhysilogManager physilogManager;
     private TextView status;
-    private Spinner accFreq, accRange, gyroFreq, gyroRange, baroFreq;
+    private ValueSpinner accFreq, accRange, gyroFreq, gyroRange, baroFreq;
     // Sent back unchanged: the screen offers no choice for it.
     private byte bodyLocation;
 
@@ -87,13 +91,14 @@
         title.setTypeface(typeface);
 
         status = (TextView) findViewById(R.id.config_status);
-        // FREQUENCIES feeds both the accelerometer and gyroscope spinners; its -1 entry is
-        // labelled as off, the others as a value in Hz.
-        accFreq = valueSpinner(R.id.config_acc_freq, FREQUENCIES, R.string.config_hz);
-        accRange = valueSpinner(R.id.config_acc_range, ACC_RANGES, R.string.config_g);
-        gyroFreq = valueSpinner(R.id.config_gyro_freq, FREQUENCIES, R.string.config_hz);
-        gyroRange = valueSpinner(R.id.config_gyro_range, GYRO_RANGES, R.string.config_dps);
-        baroFreq = valueSpinner(R.id.config_baro_freq, BARO_FREQUENCIES, R.string.config_hz);
+        // FREQUENCIES is the starting table of both the accelerometer and gyroscope spinners, but
+        // each keeps its own list, so a value read for one is never offered by the other; the -1
+        // entry is labelled as off, the others as a value in Hz.
+        accFreq = new ValueSpinner(R.id.config_acc_freq, FREQUENCIES, R.string.config_hz);
+        accRange = new ValueSpinner(R.id.config_acc_range, ACC_RANGES, R.string.config_g);
+        gyroFreq = new ValueSpinner(R.id.config_gyro_freq, FREQUENCIES, R.string.config_hz);
+        gyroRange = new ValueSpinner(R.id.config_gyro_range, GYRO_RANGES, R.string.config_dps);
+        baroFreq = new ValueSpinner(R.id.config_baro_freq, BARO_FREQUENCIES, R.string.config_hz);
 
         Button send = (Button) findViewById(R.id.config_send);
         send.setOnClickListener(new View.OnClickListener() {
@@ -105,11 +110,11 @@
                     // The selection is read at click time: before config_value arrives each
                     // spinner sits at position 0, so FREQUENCIES gives -1 (off), and bodyLocation
                     // is still 0.
-                    physilog.sendNewConfig(FREQUENCIES[accFreq.getSelectedItemPosition()],
-                            ACC_RANGES[accRange.getSelectedItemPosition()],
-                            FREQUENCIES[gyroFreq.getSelectedItemPosition()],
-                            GYRO_RANGES[gyroRange.getSelectedItemPosition()],
-                            BARO_FREQUENCIES[baroFreq.getSelectedItemPosition()],
+                    physilog.sendNewConfig(accFreq.selectedValue(),
+                            accRange.selectedValue(),
+                            gyroFreq.selectedValue(),
+                            gyroRange.selectedValue(),
+                            baroFreq.selectedValue(),
                             bodyLocation);
                 }
             }
@@ -172,31 +177,75 @@
     }
 
     /**
-     * Fills the spinner with the values, shown with their unit; -1 is shown as off.
-     */
-    private Spinner valueSpinner(int spinnerId, int[] values, int unitFormat) {
-        String[] labels = new String[values.length];
-        for (int i = 0; i < values.length; i++) {
-            // Example: -1 shows the off string; 16 with the Hz format shows that string formatted
-            // with 16.
-            labels[i] = values[i] == -1 ? getString(R.string.config_off) : getString(unitFormat, values[i]);
-        }
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, labels);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        Spinner spinner = (Spinner) findViewById(spinnerId);
-        spinner.setAdapter(adapter);
-        return spinner;
-    }
-
-    /**
-     * Selects the position whose table entry equals the value, for example acceleration range 8
-     * selects position 2; a value not in the table leaves the spinner as it was.
-     */
-    private void select(Spinner spinner, int[] values, int value) {
-        for (int i = 0; i < values.length; i++) {
-            if (values[i] == value) {
-                spinner.setSelection(i);
-            }
+     * Selects in the spinner the value held under the key, when the bundle holds an int there; a
+     * missing key leaves the spinner as it was.
+     */
+    private void showRead(ValueSpinner spinner, Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Integer) {
+            spinner.select((Integer) value);
+        }
+    }
+
+    /**
+     * A spinner with its own list of values: the table it was built from, plus at most one value
+     * read from the sensor that the table lacks. Position i of the spinner always stands for entry
+     * i of that list, shown with its unit; -1 is shown as off.
+     */
+    private class ValueSpinner {
+        private final Spinner spinner;
+        private final int[] table;
+        private final int unitFormat;
+        private final List<Integer> values = new ArrayList<>();
+        private final ArrayAdapter<String> adapter;
+
+        ValueSpinner(int spinnerId, int[] table, int unitFormat) {
+            this.table = table;
+            this.unitFormat = unitFormat;
+            adapter = new ArrayAdapter<>(ConfigurationActivity.this, android.R.layout.simple_spinner_item, new ArrayList<String>());
+            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            spinner = (Spinner) findViewById(spinnerId);
+            spinner.setAdapter(adapter);
+            fill(null);
+        }
+
+        /**
+         * Rebuilds the list from the table; an extra value not in the table is inserted before the
+         * first larger entry, so the list stays in ascending order.
+         */
+        private void fill(Integer extra) {
+            values.clear();
+            for (int value : table) {
+                values.add(value);
+            }
+            if (extra != null && !values.contains(extra)) {
+                int i = 0;
+                while (i < values.size() && values.get(i) < extra) {
+                    i++;
+                }
+                values.add(i, extra);
+            }
+            adapter.setNotifyOnChange(false);
+            adapter.clear();
+            for (int value : values) {
+                // Example: -1 shows the off string; 16 with the Hz format shows that string
+                // formatted with 16.
+                adapter.add(value == -1 ? getString(R.string.config_off) : getString(unitFormat, value));
+            }
+            adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Selects the value, for example acceleration range 8 selects position 2; a value not in
+         * the table is added first, and any value added for an earlier read is dropped.
+         */
+        void select(int value) {
+            fill(value);
+            spinner.setSelection(values.indexOf(value));
+        }
+
+        int selectedValue() {
+            return values.get(spinner.getSelectedItemPosition());
         }
     }
 
@@ -234,14 +283,14 @@
     BroadcastReceiver broadcastReceiverConfigValue = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Bundle.getInt gives 0 for a missing key, and 0 is in no table, so a missing value
-            // leaves its spinner unchanged.
+            // A missing value leaves its spinner unchanged; a value outside the spinner's table is
+            // added to it, so sending without touching the spinner writes back what was read.
             Bundle bundle = intent.getExtras();
-            select(accFreq, FREQUENCIES, bundle.getInt("AccFreq"));
-            select(accRange, ACC_RANGES, bundle.getInt("AccG"));
-            select(gyroFreq, FREQUENCIES, bundle.getInt("GyroFreq"));
-            select(gyroRange, GYRO_RANGES, bundle.getInt("GyroG"));
-            select(baroFreq, BARO_FREQUENCIES, bundle.getInt("BaroFreq"));
+            showRead(accFreq, bundle, "AccFreq");
+            showRead(accRange, bundle, "AccG");
+            showRead(gyroFreq, bundle, "GyroFreq");
+            showRead(gyroRange, bundle, "GyroG");
+            showRead(baroFreq, bundle, "BaroFreq");
             // Kept only to be sent back with the next write; a missing extra gives 0.
             bodyLocation = bundle.getByte("BodyLocation");
         }
